Every link tapped in the privacy popup goes straight to the app's standard link opener, and the code that shows the popup has no say in it. A caller that wants to show one of its own screens for a certain address, or do something else first, cannot do so without changing the popup itself.

Let the code that shows the popup optionally take over a tapped link, deciding per address, with anything it declines opening as it does now. It should be possible to set this after the popup is created. Popups that do not use the option must behave exactly as today.

The popup renders Markdown, and its links all end in one place: onLinkClick in LinkPlugin. That function checks that the tapped widget is a TextView and then calls CommonUtils.openLink with the address and an empty second argument. The decision is hard-wired inside a private nested class, so whoever builds the popup has no influence on it. The constructor takes a View.OnClickListener, but that is a plain view listener and carries no address, so it is no substitute for a link callback.

A popup of this sort probably holds only a few links, such as a policy and an agreement, and a caller may well want different treatment for each. So the answer has to be per link and not a single switch for the whole popup. A callback that receives the address and returns a Boolean fits: true means the caller has dealt with it, false means the standard opener should still run. With a callback that returned nothing, a caller interested in one address would have to reproduce the default opening for all the others.

The first question is where the callback enters. Another constructor parameter after clickListener looks natural, but it has a trap. Kotlin lets the last function-like argument sit outside the parentheses, so a construction that passes the click listener as a trailing lambda would suddenly be bound to the new parameter. Placing it before clickListener would break positional arguments instead. I prefer a nullable property, linkHandler, that starts as null. The constructor signature stays as it is, and PrivacyPopupHelper, which constructs the popup and keeps it in its updatePopup field, needs no change and can set the property on that reference if it ever wants to.

A property raises a question of timing. The init block calls setContentView, and the content is probably rendered as part of that call, before the constructor has returned. If LinkPlugin were given the current value of linkHandler at rendering time, it would capture null, and any handler set by the caller afterwards would be ignored. So the plugin must not receive the handler itself. It gets a small function that goes back to the popup on each tap, and offerLink reads linkHandler at that moment.

The same initialisation order decides where the property is declared. Kotlin runs property initialisers and init blocks from top to bottom, so a property placed below init would only receive its null after setContentView has run. That would do little harm today, but placing linkHandler above init means the field is settled before anything in the popup can use it. Nothing later in construction then overwrites it.

LinkPlugin is a nested class without the inner keyword, so it has no reference to the popup. I could make it inner and let it read the property directly, but that would tie it to the whole popup for the sake of one question. Passing interceptLink beside contentView keeps the dependency narrow. The plugin knows only that something may claim a link, and the popup alone knows that the something is an optional property.

The TextView check stays first. At present a tap from any other widget does nothing, and I want the handler to follow the same rule, so onLinkClick returns early before it asks interceptLink. Otherwise a handler could be told of taps that the popup itself regards as irrelevant. After the check, openLink runs only when interceptLink returns false, and its arguments are the same as now.

Take a tap on https://example.com/privacy from a TextView. Under the present code, openLink is called with that address, whatever the caller would like. With linkHandler left at null, offerLink returns false and openLink gets the same address, so nothing differs. With a handler that returns true only for addresses ending in /privacy, the handler runs and openLink is not called. The same handler given https://example.com/terms returns false, and that address opens in the standard way.

The handler runs synchronously within the tap, and I add no catch around it: an exception thrown there is a mistake in the caller's code and should surface. Taking a link does not close the popup either. A handler that wants to leave can dismiss it itself, which is better than guessing on its behalf, because a reader who follows a link may still have to answer the popup. The file's opening comment says that links are opened through CommonUtils.openLink, which would no longer be the whole truth, so it has to mention the handler.

Tests should pin down four cases: no handler opens the link, a handler returning true suppresses the opener, a handler returning false lets it run with the unchanged address, and a widget that is not a TextView reaches neither. One more is worth having for the timing: a handler assigned after construction must receive the next tap, and setting it back to null must restore the standard opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal popup with a title and Markdown content, whose links are drawn in the app's green
- * and opened through CommonUtils.openLink. The back key and outside touches cannot close it, so it
- * ends only through its buttons, whose clicks go to the listener passed in. Once the content is
- * laid out, its scroll area is capped at half the screen height.
+ * and opened through CommonUtils.openLink, unless the caller's linkHandler takes the tap. The back
+ * key and outside touches cannot close it, so it ends only through its buttons, whose clicks go to
+ * the listener passed in. Once the content is laid out, its scroll area is capped at half the
+ * screen height.
  */
 package com.android.pridador.popup
 
@@ -32,6 +33,17 @@
                          private val clickListener: View.OnClickListener
 ) : BasePopupWindow(context) {
 
+    /**
+     * Optional handler that is offered every tapped link before it is opened. It receives the link
+     * address and returns true when it has dealt with the tap itself, or false to let the link
+     * open through [CommonUtils.openLink]. While it is null, every link opens that way.
+     *
+     * It may be set, replaced or cleared at any time, also while the popup is showing. Taking a
+     * link does not close the popup; a handler that wants that has to dismiss it.
+     */
+    // Declared above init, so that it is initialised before setContentView runs.
+    var linkHandler: ((link: String) -> Boolean)? = null
+
     init {
         setContentView(createPopupById(R.layout.bl_popup_privacy))
         setBackgroundColor(context.resources.getColor(R.color.bl_color_black_alpha3))
@@ -51,6 +63,15 @@
             binding.svContent.layoutParams.height = DensityUtil.getScreenHeight(popup.context) / 2
             binding.svContent.requestLayout()
         }
+    }
+
+    /**
+     * Offers a tapped link to [linkHandler] and tells whether it was taken. The handler is read on
+     * each tap, so one that is set after the content was rendered still counts.
+     */
+    private fun offerLink(link: String): Boolean {
+        val handler = linkHandler ?: return false
+        return handler(link)
     }
 
     override fun onCreateDismissAnimation(): Animation {
@@ -75,7 +96,7 @@
             // The renderer carries the link plugin, which colors links and sends link taps to
             // onLinkClick.
             val markwon = Markwon.builder(contentView.context)
-                    .usePlugin(LinkPlugin(contentView)) // 添加ClickableSpan点击事件的监听
+                    .usePlugin(LinkPlugin(contentView) { link -> offerLink(link) }) // 添加ClickableSpan点击事件的监听
                     .build()
             markwon.setMarkdown(binding.tvContent, content)
         }
@@ -90,18 +111,27 @@
      * 自定义链接插件，定制文本颜色并处理点击事件
      *
      * @param contentView 内容视图，用于获取上下文
+     * @param interceptLink 优先处理链接的回调，返回true表示已处理，不再打开链接
      */
-    private class LinkPlugin(private val contentView: View) : AbstractMarkwonPlugin() {
+    private class LinkPlugin(
+            private val contentView: View,
+            private val interceptLink: (String) -> Boolean
+    ) : AbstractMarkwonPlugin() {
 
         /**
-         * 监听链接点击事件，如果点击的是TextView，则打开链接
+         * 监听链接点击事件，如果点击的是TextView，则先交给回调处理，未处理时再打开链接
          *
          * @param widget 点击的视图组件
          * @param link 点击的链接地址
          */
         private fun onLinkClick(widget: View, link: String) {
-            // Only taps from a TextView open the link; other widgets are ignored.
-            if (widget is TextView) {
+            // Only taps from a TextView count; other widgets are ignored and never reach the
+            // callback.
+            if (widget !is TextView) {
+                return
+            }
+            // 回调未处理时，按默认方式打开链接
+            if (!interceptLink(link)) {
                 CommonUtils.openLink(link, "")
             }
         }
